Flipping the nested switch in the transparent chat header card or the avatar switch in the bubble chat style card recomposes the whole settings card, labels included. Only the switch that changed should be recomposed, so toggling stays cheap. Appearance and behaviour must stay the same.

Both nested switches evaluate `cardToggleState.value as Boolean` as an argument, directly in the card's layout code. `Row` and `Column` are inline composables, so they create no recomposition scope of their own, and the read is recorded against the enclosing card body. When the state goes from false to true, Compose has to run that body again, including the label texts next to the switch, although `checked` is the only thing that differs.

The read therefore has to happen inside a smaller restartable scope. A private, non-inline composable that reads `cardToggleState` and draws the `Switch` gives exactly that, and the class already uses a private render method for one of its cards. `derivedStateOf` would not help: the derived Boolean changes on every toggle, and reading it in the same spot would still invalidate the card. Passing the current value into the helper would fail for the same reason, because the caller would still do the read. So `renderCardToggleSwitch` takes only the callback and reads the state itself.

With the new code, the same change from false to true invalidates only `renderCardToggleSwitch`, which redraws the switch with `checked` set to true. The remembered `ThemeChoiceLambda` objects stay at the call sites with the same keys and the integers 16 and 17, so a tap does what it does today. A state that holds a String still fails the Boolean cast while the switch is being composed. The comment on the avatar switch and the header sentence about redrawing the card both need rewording, since the cast and the read move.

The gain depends on nothing else in these two cards reading `cardToggleState`. `onChange` also probably notifies the surrounding screen, and if that recomposes the card anyway, part of the saving is lost, so this still has to be checked. A test should count recompositions of the card body and of the switch while `cardToggleState` flips, and should confirm that the switch shows the new value.

@@ -3,7 +3,8 @@
  * card has a title, a master switch or a pair of choice rows, and a section that appears only for
  * certain values of the first state. The two MutableState fields hold a Boolean or a String
  * depending on the index. The switches and choice rows read those states during composition, so a
- * new value redraws the card. Taps go to ThemeChoiceLambda or ChatStyleSelectionHandler objects,
+ * new value redraws the card, or just the nested switch in cards where only that switch reads it.
+ * Taps go to ThemeChoiceLambda or ChatStyleSelectionHandler objects,
  * each built from an integer, one state, the preferences, the scope and onChange, and kept with
  * remember across recompositions.
  */
@@ -262,8 +263,7 @@
                             }
                             // This nested Switch has its own remembered handler, which receives
                             // cardToggleState rather than colorModeState.
-                            Switch(
-                                checked = cardToggleState.value as Boolean,
+                            renderCardToggleSwitch(
                                 onCheckedChange = remember(scope, onChange, preferences) {
                                     ThemeChoiceLambda(
                                         16,
@@ -347,10 +347,9 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // cardToggleState is cast to Boolean here, so it must hold a Boolean
-                            // whenever bubble is selected.
-                            Switch(
-                                checked = cardToggleState.value as Boolean,
+                            // renderCardToggleSwitch casts cardToggleState to Boolean, so it must
+                            // hold a Boolean whenever bubble is selected.
+                            renderCardToggleSwitch(
                                 onCheckedChange = remember(scope, onChange, preferences) {
                                     ThemeChoiceLambda(17, cardToggleState, preferences, scope, onChange)
                                 }
@@ -360,6 +359,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads cardToggleState in its own recomposition scope, so a toggle redraws only this Switch.
+     */
+    @Composable
+    private fun renderCardToggleSwitch(onCheckedChange: (Boolean) -> Unit) {
+        Switch(checked = cardToggleState.value as Boolean, onCheckedChange = onCheckedChange)
     }
 
     /**
